The index builds its function and property maps at construction, yet asking it for the function or property names walks the class descriptor and runs the filters again on every call. The selection rules are therefore written twice, and a filter or descriptor that answers differently later would make the names disagree with the lookups. Please have each rule stated once, with both name sets reflecting what was indexed at construction. Name order and duplicate handling must stay as they are, and callers must still receive their own modifiable set.

The header comment says that the maps are built once at construction so that the find methods are plain map reads, and then admits that the name-set getters for functions and properties rescan the descriptor on every call. The code matches that comment. The init block casts `jClass` to `ClassDescriptorContainer`, filters functions through `byName` and properties through `memberFilter`, and fills the maps. `getFunctionNames` and `getPropertyNames` then repeat the same cast, the same source collection and the same filter, only to collect names that are already the keys of `functionsByName` and `propertiesByName`.

The repeated work is the smaller concern. The larger one is that each selection rule lives in two places that have to be kept equal by hand. If someone tightens the filter in the init block and forgets the getter, the index advertises a name that its own lookup cannot find. The same split can happen without any code change if a filter depends on state that moves after construction.

The simplest cure is to treat the maps as the only source and read the names from their keys. I considered a private helper that returns the filtered sequence, shared by the init block and the getters. That would remove the duplicated text, but it would keep the rescan and would still allow the names to drift from the maps. `getVariableNames` already answers from `typeAliasesByName.keys`, so reading names from a map is an established approach in this class.

I do not want to return the `keys` view itself for functions and properties, though. Today both getters build a new `LinkedHashSet<Name?>` per call, so a caller can add to or remove from the result without affecting anything else. A live key view would let a removal delete an entry from the index, and it would also change the inferred return type. Wrapping the keys in `LinkedHashSet<Name?>(...)` keeps both the type and the independence of the result. I leave `getVariableNames` alone, because it has no duplicated rule and changing what it returns is a separate question.

Order and duplicates need checking, since a map and a set could in principle differ there. Take accepted functions named `foo`, `bar`, `foo`. The present getter adds three names to the set and returns `foo`, `bar`. The init block produces the key `foo` with two functions and the key `bar` with one, so copying the keys also returns `foo`, `bar`. A key only appears when at least one function has passed `byName`, so no name with an empty list can slip in.

For properties, take `size`, `label` and a second `size`. The present loop stores the second `size` over the first, and `LinkedHashMap` keeps the original position of a key whose value is replaced. The keys are therefore `size`, `label`, which is exactly what the present `getPropertyNames` collects, and `findProperty` still returns the second `size`.

With the getters no longer touching the descriptor, the init block is the only one of these places that needs the cast, so a single local `container` can serve all three member kinds. The filling loops also have direct standard library equivalents. `groupByTo` appends each function to the list for its name in encounter order, and `associateByTo` overwrites earlier entries, which is the existing rule for properties. For type aliases, `associateByTo` writes straight into `typeAliasesByName`, so the temporary map and the `putAll` call go away with the same last-wins result. I keep this in the init block instead of moving it into the property initializers, so that all three maps still exist before any filter runs.

One difference can be noticed from outside. If `byName`, `memberFilter` or the descriptor's member collections gave a different answer after construction, the present getters would pick that up while the maps would not. Suppose `memberFilter` accepts `size` during construction and rejects it later: today `findProperty` still returns the property, but `getPropertyNames` omits the name. Afterwards both report `size`. That is the consistency being asked for, and for a stable filter and descriptor the results are identical.

Two comments have to follow the code: the header sentence about rescanning, and the note on `propertiesByName` that mentions `associateBy`. A test should pin down the name order with duplicate names, the last-wins rule for properties and type aliases, and that clearing a returned name set leaves later lookups and later name sets intact. A filter that flips its answer after construction would cover the agreement between names and lookups.

@@ -2,7 +2,8 @@
  * Builds name-keyed maps of a Java class descriptor's functions, properties and type aliases once
  * at construction, so the find methods are plain map reads. Functions are filtered through byName,
  * while properties and type aliases are filtered through memberFilter. The name-set getters for
- * functions and properties instead rescan the descriptor on every call.
+ * functions and properties return fresh copies of the map keys, so they always agree with the find
+ * methods.
  */
 package app.scope.members
 
@@ -27,43 +28,35 @@
      */
     private val functionsByName = LinkedHashMap<Name?, MutableList<FunctionDescriptorNode>>()
     /**
-     * When two properties share a name, only the later one is kept; associateBy below keeps the
-     * last type alias in the same way.
+     * When two properties share a name, only the later one is kept; type aliases follow the same
+     * rule, because associateByTo below overwrites the earlier entry in both maps.
      */
     private val propertiesByName = LinkedHashMap<Name?, PropertyDescriptorNode>()
     private val typeAliasesByName = LinkedHashMap<Name?, TypeAliasDescriptorNode>()
 
     init {
-        for (m in (jClass as ClassDescriptorContainer).functions
+        val container = jClass as ClassDescriptorContainer
+
+        container.functions
             .asSequence()
             .filter(byName)
-        ) functionsByName.getOrPut(m.name) { mutableListOf() }.add(m)
+            .groupByTo(functionsByName) { it.name }
 
-        for (p in (jClass as ClassDescriptorContainer).properties
+        container.properties
             .asSequence()
             .filter(memberFilter)
-        ) propertiesByName[p.name] = p
+            .associateByTo(propertiesByName) { it.name }
 
-        typeAliasesByName.putAll(
-            (jClass as ClassDescriptorContainer).typeAliases.filter(memberFilter).associateBy { it.name }
-        )
+        container.typeAliases
+            .filter(memberFilter)
+            .associateByTo(typeAliasesByName) { it.name }
     }
 
-    override fun getFunctionNames() = LinkedHashSet<Name?>().also {
-        for (m in (jClass as ClassDescriptorContainer).functions
-            .asSequence()
-            .filter(byName)
-        ) it.add(m.name)
-    }
+    override fun getFunctionNames() = LinkedHashSet<Name?>(functionsByName.keys)
 
     override fun getVariableNames() = typeAliasesByName.keys
 
-    override fun getPropertyNames() = LinkedHashSet<Name?>().also {
-        for (p in (jClass as ClassDescriptorContainer).properties
-            .asSequence()
-            .filter(memberFilter)
-        ) it.add(p.name)
-    }
+    override fun getPropertyNames() = LinkedHashSet<Name?>(propertiesByName.keys)
 
     override fun findProperty(name: Name) = propertiesByName[name]
 
